The private-message dialog always opens on the conversation tab. Screens that want the user to pick a friend first must make them tap the friend tab by hand. Callers should be able to pass a boolean "openContacts" argument so the dialog opens directly on the contact list.

Today initView reads only the four receiver strings from the arguments. It then commits a single transaction that adds both children, hides contactFragment and shows conversationFragment. shownTab and selectedTab are both hard-coded to 1 and messageTab gets the primary colour. Nothing a caller passes can change which list appears first, so an entry point meant for choosing a friend still lands on conversations.

I want a boolean argument, "openContacts", read with a default of false next to the receiver strings. The default matters because existing callers only create the dialog and set the receiver arguments, and they must keep seeing conversations. I use that flag to pick an initial index into fragments, where 0 is contacts and 1 is conversations. The same index drives the hide/show pair, shownTab, selectedTab and which tab label gets colorPrimary. I considered simulating a click on friendTab after setup, but onClick also calls registerContactListener and runs a second transaction, so setting the starting state directly is cleaner.

The main edge case is a receiverId given together with the flag. In that case conversationFragment is handed a ready EaseUser so it can start on that partner, and hiding it behind the contact list would waste that. So the receiver wins: contacts open first only when openContacts is true and receiverId is null. With the initial index now either 0 or 1, hide(fragments.get(1 - initialTab)) always hides the other child. Because shownTab and selectedTab start equal, a first click on the tab already showing still skips the transaction, as before. The comments that claim contacts are always hidden and both indices are always 1 need rewording. A test should check that a bundle with only openContacts true leaves shownTab at 0, and that adding a receiverId keeps it at 1.

Some examples. With no arguments, both the present and the new code show conversations, with shownTab 1 and messageTab highlighted. With a bundle holding openContacts true, the present code still shows conversations with shownTab 1. The new code shows the contact list, sets shownTab and selectedTab to 0 and highlights friendTab. With openContacts true and receiverId "a", the new code behaves like today and opens conversations.

@@ -100,12 +100,15 @@
         // all go through this same singleton.
         ChatHelper.getInstance().init(getActivity());
         // A missing bundle leaves all four receiver fields null, so the private-chat branch below
-        // is skipped.
+        // is skipped, and the dialog opens on the conversation tab.
+        boolean openContacts = false;
         if (null != getArguments()) {
             receiverId = getArguments().getString("receiverId");
             receiverPhoto = getArguments().getString("receiverPhoto");
             receiverNickname = getArguments().getString("receiverNickname");
             receiverRemark = getArguments().getString("receiverRemark");
+            // Optional: start on the contact list instead of the conversation list.
+            openContacts = getArguments().getBoolean("openContacts", false);
         }
 
         messageTab = (TextView) rootView.findViewById(R.id.chat_message);
@@ -156,20 +159,26 @@
         if (restoredConversation != null) {
             transaction.remove(restoredConversation);
         }
-        // Both children are added at once with contacts hidden, so a later tab switch only hides
-        // and shows; onClick adds a fragment only if it is no longer attached.
+        // Contacts open first only when asked for and no receiver was passed, since a receiver is
+        // meant for the conversation list; otherwise conversations open first.
+        int initialTab = (openContacts && null == receiverId) ? 0 : 1;
+        // Both children are added at once with the other one hidden, so a later tab switch only
+        // hides and shows; onClick adds a fragment only if it is no longer attached.
         transaction
                 .add(R.id.fragment_container, contactFragment, "contactList")
                 .add(R.id.fragment_container, conversationFragment, "conversationList")
-                .hide(contactFragment)
-                .show(conversationFragment)
+                .hide(fragments.get(1 - initialTab))
+                .show(fragments.get(initialTab))
                 .commit();
         //默认为会话选中
-        shownTab = 1;
-        // The conversation tab starts selected, and both indices are 1, so a first click on the
-        // message tab changes nothing.
-        selectedTab = 1;
-        messageTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        shownTab = initialTab;
+        // Both indices start equal, so a first click on the tab already shown changes nothing.
+        selectedTab = initialTab;
+        if (initialTab == 0) {
+            friendTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        } else {
+            messageTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        }
 
         //好友
         contactFragment.setOnItemClickListener(new EaseContactAdapter.OnItemClickListener() {
